Simplify how getUploadFileList decides whether a record joins the current upload batch. Today the record is added from two separate branches, and a separate counter mirrors the list being built, which makes the limits easy to break. The returned batches must stay exactly the same.

For each usable record, getUploadFileList adds realFileSize to totalSize, increments count and then runs a three-way branch. The first branch adds the record because it satisfies both limits and the priority band, the second returns the list when count is above 1, and the third adds the record because it is the first one. Two of the three branches contain the identical add call, so the actual rule is hard to see: only a later record that does not fit ends the batch. The count variable also carries no information of its own. Every record that reaches the check is either added or ends the method, so count is always uploadFileList.size plus one at that point.

I therefore drop count and ask the list directly. The condition count <= maxFileCount becomes uploadFileList.size < maxFileCount, because the current record is not in the list yet, and count > 1 becomes uploadFileList.isNotEmpty(). With the fit condition held in a named value, one early return covers the stop case and a single add covers everything else. I could merge the two adding branches and keep count, but that would leave two pieces of state that must move together. I leave totalSize alone, since the list does not provide that sum directly.

The boundaries need care. With maxFileCount at 100, the 101st record gives count 101 today, which fails the limit and returns 100 files. In the new form the list size is 100, 100 < 100 is false, and the same 100 files come back. A first record of 60 MB against a maxTotalSize of 50 MB fails the size check in both forms, yet it is still added because nothing precedes it. A 10 MB record followed by a 30 MB one still returns only the first, because priorities 60 and 50 differ.

CloudSyncAgent passes only a context, so its call is unaffected. The comments that mention count and the position of the return have to follow the new shape. A test should pin down the exact count limit, an oversized first record, a total exactly equal to maxTotalSize, which is still rejected for a later record, and a change of priority band.

@@ -98,7 +98,6 @@
             CloudStaticsUtil.addCloudLog(TAG, "getUploadFileList, size=${dirtyDataForBatchUploadFile.size}")
             if (dirtyDataForBatchUploadFile.isNotEmpty()) {
                 var totalSize = 0L
-                var count = 0
                 var priorityRef = -1
                 dirtyDataForBatchUploadFile.forEach { record ->
                     val size = record.fileSize
@@ -145,25 +144,23 @@
                             }
                             // The first kept record fixes the batch's priority band.
                             if (priorityRef == -1) priorityRef = priority
-                            // Size and count include the current record before the check, so a
+                            // totalSize includes the current record, uploadFileList does not yet; a
                             // record joins only if the batch with it stays below maxTotalSize and
                             // within maxFileCount.
                             totalSize += realFileSize
-                            count++
-                            if (totalSize < maxTotalSize && count <= maxFileCount && priority == priorityRef) {
-                                uploadFileList.add(RecordTransferFile(record, cloudIOFile))
-                            } else if (count > 1) {
+                            val fitsBatch = totalSize < maxTotalSize &&
+                                uploadFileList.size < maxFileCount && priority == priorityRef
+                            if (uploadFileList.isNotEmpty() && !fitsBatch) {
+                                // The first record is always kept, even when it alone breaks a
+                                // limit, so an oversized file forms a batch of its own. For a
+                                // later record the return below leaves forEach and the whole
+                                // method, ending the batch without it. Example: 10 MB (priority
+                                // 60) then 30 MB (priority 50) gives 40 MB in two files but a
+                                // different band, so only the first is returned.
                                 // 满足总大小 和 总数量 时，直接返回列表
                                 return uploadFileList
-                            } else {
-                                // The first record is always kept, even when it alone breaks a
-                                // limit, so an oversized file forms a batch of its own. For a
-                                // later record the return above leaves forEach and the whole
-                                // method, ending the batch without it. Example: 10 MB (priority
-                                // 60) then 30 MB (priority 50) gives total 40 MB and count 2 but a
-                                // different band, so only the first is returned.
-                                uploadFileList.add(RecordTransferFile(record, cloudIOFile))
                             }
+                            uploadFileList.add(RecordTransferFile(record, cloudIOFile))
                         } else {
                             DebugUtil.v(
                                 TAG,
